The ANT+ module tests stop at each ending and say nothing about what comes next. After an unsubscribe only a heart rate reading is shown to be silent, and no case streams again. A refused or lost device is checked with one of the two subscription calls, never both, and no search is shown succeeding after a close. A strap that drops out and returns is everyday use, so a module stuck after an ending would pass. Please cover recovery after unsubscribing, refusal, loss and close, keeping every present check.

The tests walk the module from a start to an ending: a stream until it is unsubscribed, a search until it is closed, a connection until it is refused or goes DEAD. Each ending is checked with one call and the test finishes soon after. What remains unproven is that the module's own state is clean enough to begin again, which is what an app needs when a strap loses contact for a minute and comes back.

The stream case has two gaps. After unSubscribe resolves, only heartRate(73, 1035, 813.1) is played, and the expected log is empty. Yet the subscription carries two kinds of event, HeartRateDataEvent and RrIntervalEvent, which probably rest on separate registrations with the plugin. If unSubscribe dropped the first and forgot the second, the present check would still see an empty list. Playing rrInterval(820) in the same block closes that: a forgotten registration would leave an RrIntervalEvent with rrInterval=820.0 in a list that has to be empty.

The second gap is what follows. Nothing subscribes again, so a module that treated unSubscribe as a disconnect would go unnoticed. Calling subscribe once more on 31337, with no new connect, and expecting the same pair of events pins that unsubscribing ends the readings and not the connection. I infer this contract from there being a separate unsubscribe call at all, and I think it is the only sensible reading of it.

To check a stream more than once I need the stream check in one place. Today it sits inline: a lower bound for the time, two readings, three text assertions and a loop over the timestamps. Copying that for every recovery would bury the point of each case. So I put it in a private helper that subscribes and checks, and a second one that connects first and then uses it. The assertions keep their texts and bounds; only their home changes. The helpers take no readings as parameters, because fixed values are enough: settled clears the log before each block, so an earlier pair cannot stand in for a later one.

Streaming again also raises the question of doubled events. The present check reads events[0] and events[1] and never the length. If a renewed subscription left an old RR registration alive, the log could hold one heart rate event and two RR events, and all the present assertions would pass, the third event having a good timestamp as well. I therefore ask for exactly two events, with the whole list as the failure message so that an extra one is easy to recognise. A doubled heart rate event is already caught, since events[1] would then fail the RrIntervalEvent pattern.

The refusal case checks subscribe only, and the DEAD case checks unSubscribe only. Each passes if the other call has its own faulty idea of what is connected. With a USER_CANCELLED answer today, subscribe must give "subscribe rejected NOT_CONNECTED: not_connected" and unSubscribe is never tried. I want both calls tried after both endings, with the code and message each already has elsewhere in that test.

Between those two endings there is a second connect whose SUCCESS answer is played without looking at the result. That is in fact a recovery after a refusal, merely unasserted. Wrapping the answer in settled and expecting "connect resolved true" makes it count. I keep that connection without a subscription, so losing a device that is only connected stays covered as it is now.

After DEAD and the two rejections, the test should connect to 31337 again and receive readings. This is the case closest to real use. A module that kept the dead device would either never resolve the new connect or listen to the old connection, and either way the helper fails. Because requested is set by each access request, the readings played then belong to the new connection.

For searches I go on after the second close, the one rejected with SEARCH_NOT_STARTED. A new search first meets device 7, already connected elsewhere, and must log nothing; it then meets 31337, which is free, and must log "last resolved {address=31337, service=120, name=Strap}". That shows both that a closed search does not block the next and that skipping a device leaves the search able to finish. I do not put the free device after the first skip, earlier in the same test, because that search has to be unresolved when its timeout arrives.

I considered separate tests for each recovery. They would repeat the whole path to the ending and state the same expectations twice, whereas continuing from an ending that has just been asserted says exactly what is meant. The cost is that an early failure hides the later steps, which I accept for sequences this short.

These expectations rest on how the module probably behaves, so the suite has to be run against it. Should a recovery step fail, that is a finding about the module and not a reason to soften the check. I also leave two things unasserted: whether DEAD itself emits an event, and the text with which subscribe resolves, because nothing in these cases settles either. The opening comment gains a sentence saying that the tests go on past an ending, so the extra steps do not look accidental.

@@ -4,7 +4,8 @@
  * AntPlusHeartRatePcc.requested. It then compares the promise results and emitted events that
  * JsRuntime logs as text. A search must run before devices are reported, and connect must come
  * before its request is answered, because only the search and the access request set those static
- * fields.
+ * fields. Where a stream, search or connection has ended, the tests go on to show that the module
+ * can start it again.
  */
 package com.welnoria.app.antplus
 
@@ -37,15 +38,15 @@
         return js.events.toList()
     }
 
-    @Test
-    fun searchesConnectsAndStreamsHeartRateUntilUnsubscribed() {
-        antPlus.search(js.promise("search"))
-        // The result gives the device number as address and 120, the HEARTRATE type value, as
-        // service.
-        assertEquals(listOf("search resolved {address=31337, service=120, name=Strap}"),
-            settled { MultiDeviceSearch.open.deviceFound("Strap", 31337, DeviceType.HEARTRATE, false) })
+    /** Connects to device 31337 with access granted, then checks that subscribing streams. */
+    private fun assertConnectsAndStreams() {
         antPlus.connect(31337, js.promise("connect"))
         assertEquals(listOf("connect resolved true"), settled { AntPlusHeartRatePcc.requested.answer(RequestAccessResult.SUCCESS) })
+        assertSubscribeStreams()
+    }
+
+    /** Subscribes to device 31337 and checks that each kind of reading reaches JS exactly once. */
+    private fun assertSubscribeStreams() {
         antPlus.subscribe(31337, js.promise("subscribe"))
         // Lower bound for the timestamps the stub takes as each reading arrives.
         val before = System.currentTimeMillis()
@@ -53,6 +54,7 @@
             AntPlusHeartRatePcc.requested.heartRate(72, 1034, BigDecimal("812.25"))
             AntPlusHeartRatePcc.requested.rrInterval(BigDecimal("833"))
         }
+        assertEquals(events.toString(), 2, events.size)
         assertTrue(events[0], events[0].startsWith("RCTDeviceEventEmitter.emit HeartRateDataEvent {estTimestamp="))
         // Integer readings reach JS as doubles: count 1034 shows as 1034.0 and rate 72 as 72.0.
         assertTrue(events[0], events[0].endsWith(", heartBeatCount=1034.0, heartBeatEventTime=812.25, computedHeartRate=72.0}"))
@@ -62,9 +64,24 @@
             val estTimestamp = it.substringAfter("estTimestamp=").substringBefore(',').toDouble()
             assertTrue(it, estTimestamp >= before && estTimestamp <= System.currentTimeMillis())
         }
+    }
+
+    @Test
+    fun searchesConnectsAndStreamsHeartRateUntilUnsubscribed() {
+        antPlus.search(js.promise("search"))
+        // The result gives the device number as address and 120, the HEARTRATE type value, as
+        // service.
+        assertEquals(listOf("search resolved {address=31337, service=120, name=Strap}"),
+            settled { MultiDeviceSearch.open.deviceFound("Strap", 31337, DeviceType.HEARTRATE, false) })
+        assertConnectsAndStreams()
         assertEquals(listOf("unsubscribe resolved true"), settled { antPlus.unSubscribe(31337, js.promise("unsubscribe")) })
-        // After unsubscribing, a new reading emits nothing.
-        assertEquals(emptyList<String>(), settled { AntPlusHeartRatePcc.requested.heartRate(73, 1035, BigDecimal("813.1")) })
+        // After unsubscribing, a new reading of either kind emits nothing.
+        assertEquals(emptyList<String>(), settled {
+            AntPlusHeartRatePcc.requested.heartRate(73, 1035, BigDecimal("813.1"))
+            AntPlusHeartRatePcc.requested.rrInterval(BigDecimal("820"))
+        })
+        // The device is still connected, so subscribing again is enough to bring the readings back.
+        assertSubscribeStreams()
     }
 
     @Test
@@ -79,6 +96,12 @@
         // close resolves while a search is open and rejects once none is.
         assertEquals(listOf("close resolved true"), settled { antPlus.close(js.promise("close")) })
         assertEquals(listOf("close rejected SEARCH_NOT_STARTED: search not started"), settled { antPlus.close(js.promise("close")) })
+        // A closed search does not block the next one, which passes over a connected device and
+        // still resolves with a free one.
+        antPlus.search(js.promise("last"))
+        assertEquals(emptyList<String>(), settled { MultiDeviceSearch.open.deviceFound("Other app's", 7, DeviceType.HEARTRATE, true) })
+        assertEquals(listOf("last resolved {address=31337, service=120, name=Strap}"),
+            settled { MultiDeviceSearch.open.deviceFound("Strap", 31337, DeviceType.HEARTRATE, false) })
     }
 
     @Test
@@ -89,10 +112,15 @@
         assertEquals(listOf("connect rejected USER_CANCELLED: USER_CANCELLED"),
             settled { AntPlusHeartRatePcc.requested.answer(RequestAccessResult.USER_CANCELLED) })
         assertEquals(listOf("subscribe rejected NOT_CONNECTED: not_connected"), settled { antPlus.subscribe(31337, js.promise("subscribe")) })
+        assertEquals(listOf("unsubscribe rejected NOT_CONNECTED: not_connected"), settled { antPlus.unSubscribe(31337, js.promise("unsubscribe")) })
+        // A refusal is not final: the next request can be granted.
         antPlus.connect(31337, js.promise("connect"))
-        AntPlusHeartRatePcc.requested.answer(RequestAccessResult.SUCCESS)
+        assertEquals(listOf("connect resolved true"), settled { AntPlusHeartRatePcc.requested.answer(RequestAccessResult.SUCCESS) })
         // A device going DEAD after a granted request is also not connected.
         AntPlusHeartRatePcc.requested.deviceState(DeviceState.DEAD)
+        assertEquals(listOf("subscribe rejected NOT_CONNECTED: not_connected"), settled { antPlus.subscribe(31337, js.promise("subscribe")) })
         assertEquals(listOf("unsubscribe rejected NOT_CONNECTED: not_connected"), settled { antPlus.unSubscribe(31337, js.promise("unsubscribe")) })
+        // A lost device can come back and stream over its new connection.
+        assertConnectsAndStreams()
     }
 }
